Image responses are supposed to end up as PNG files, but today that holds only when removeObject gets a target size. Otherwise the server's bytes are stored under a .png name whatever they are, so a WebP image or even an error page counts as a success. A failed save can also leave a broken .png in the caller's folder.

A reported success should always mean a complete, real PNG, and a failure should leave no file behind. Error codes and messages stay as they are. generateSyneVan should invoke its callback in the caller's coroutine context, before it returns.

The class promises that image responses are written to a PNG file, and the callers receive a File whose name ends in .png. I want to know which save paths really keep that promise. There are three: generateSyneVan, removeObject with a targetSize, and removeObject without one. Only the second one decodes the response and encodes it as PNG. The other two hand the ResponseBody to FileDownloader and trust its Boolean.

That Boolean probably says only that the bytes reached the disk. It cannot say that they are an image, because nothing in these lines looks at the content. The comment in removeObject already admits that the raw bytes are written under a .png name whatever format the server returned. Any later code that trusts the extension is then misled, and the mistake surfaces far away from its cause.

Take removeObject with targetSize null and a successful response that holds a WebP image. Today saveResponseBody resumes with outputFile, and the caller gets a success with a file such as 3f…a1.png that contains WebP data. With the new code, BitmapFactory reports image/webp for the downloaded bytes, the image is decoded and re-encoded, and the file of that name contains PNG data.

The second example is a successful response whose body is a short JSON text. Today generateSyneVan calls onSuccess with a .png file full of JSON. With the new code the bounds check finds no MIME type, so the caller gets onFail with -1 and "Error when saving response body". For removeObject without a targetSize the same body gives code 1001 with the same message. Both pairs already exist for failed saves, so callers need no new handling.

The targetSize path has a different weakness. decodeAndSaveBitmap opens a FileOutputStream directly on outputFile and ignores the Boolean that compress returns. If compress returns false, the function still returns outputFile as though all were well. If writing throws because the disk is full, removeObject reports 1001, but the truncated .png stays in the destination folder. An app that lists that folder would pick it up as a picture.

The simplest remedy would be to delete outputFile whenever something fails. I prefer to write under a working name next to the output file and rename at the end. The .png name then appears only when the content is complete, which also covers the process being killed halfway: what is left over does not end in .png. The working file is in the same folder, so the rename stays on one file system. If renameTo returns false, I treat that as a failed save.

For the raw path I also consider choosing the extension from the server's content type, so that a WebP response would be saved as .webp. That would change the file names that callers see today, and it would contradict the class description. It would also trust a header rather than the bytes. Reading the bounds with inJustDecodeBounds is cheap and gives outMimeType from the data itself, so I base the decision on that.

Always decoding and re-encoding would be shorter still, but it costs time and a full-size bitmap in memory for responses that are already PNG, which is probably the usual case. So a PNG body is moved into place with its bytes unchanged, and only other formats pay for the conversion. A conversion that runs out of memory ends as a failed save, because runCatching catches every Throwable. That matches how removeObject already treats its scaling path.

The bounds check reads only the start of the data, so it does not detect a PNG that was cut off in transit. I rely on FileDownloader to report an interrupted download as a failure, which it probably does but which should be checked. I also assume that FileDownloader attaches no meaning to the extension of the path it is given, since it now receives a name that ends in .download.

In generateSyneVan the save now has to be awaited, because checking and converting are blocking work that must not run on whichever thread FileDownloader uses for its callback. The shared function therefore moves to Dispatchers.IO and returns the file or null, and the callback is invoked after that. As a consequence, onSuccess and onFail run in the caller's coroutine context and before generateSyneVan returns. Today they run inside the FileDownloader callback, on a thread that these lines do not determine.

Cancellation changes slightly as a result. If the caller's coroutine is cancelled while the response is being saved, withContext throws and neither callback fires, which is normal for a suspend function. The working file is removed in a finally block in that case too. A finished PNG can still remain if the cancellation arrives during the save, because saveResponseBody uses suspendCoroutine and does not react to it. That file is complete, so I accept it.

I limit runCatching to the part that does not suspend. If it wrapped the call to saveResponseBody as well, it could swallow a CancellationException. Exceptions thrown by FileDownloader itself still propagate as they do now, after the finally block has removed the working file.

In decodeAndSaveBitmap the non-null assertion becomes an IOException with a readable message. The recycle calls move into finally blocks, so a failed encode releases both bitmaps as well. If BitmapScaler returns the same bitmap it was given, recycle is called on it twice, which is harmless and can already happen today. The comments that describe the raw storage also have to change, because they would otherwise be false.

Tests need real bitmap decoding, so they belong on a device or in an environment that provides it. They should pin down that a PNG body is saved byte for byte, that a WebP or JPEG body yields a file starting with the PNG signature and having the same dimensions, and that a text body gives -1 from generateSyneVan and 1001 from removeObject. After each failure the folder should be empty, and after each success it should hold exactly one file. One more test should check that the generateSyneVan callback has run by the time the call returns.

@@ -5,7 +5,10 @@
  * result. Error codes follow one pattern: the server's own code for ApiError, 1000 for network
  * failures, and 1001 for unknown errors and local save or decode failures. The one exception is
  * generateSyneVan, which reports a failed save as -1. Image responses are written to a PNG file
- * named by a random UUID in a folder the caller supplies.
+ * named by a random UUID in a folder the caller supplies. The .png name appears only once the file
+ * is complete: bytes are first written under a working name beside it, checked or re-encoded, and
+ * then renamed. A body that is not an image counts as a failed save, and a failed save leaves no
+ * file behind.
  */
 package app.ai.network
 
@@ -21,6 +24,7 @@
 import app.result.ResultFactory
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +35,15 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+
+/** The value BitmapFactory reports as outMimeType for PNG data. */
+private const val PNG_MIME_TYPE = "image/png"
+
+/** Added to the output name while it holds response bytes that have not been checked yet. */
+private const val DOWNLOAD_SUFFIX = ".download"
+
+/** Added to the output name while a bitmap is being encoded into it. */
+private const val ENCODING_SUFFIX = ".encoding"
 
 class ApiServiceAIRepo(
     private val apiService: StyleApi
@@ -111,34 +124,78 @@
         return type ?: fallback
     }
 
+    /**
+     * The working file sits in the same folder as outputFile, so the final rename never has to
+     * cross file systems. For example, "a.png" with ".download" gives "a.png.download".
+     */
+    private fun workingFileFor(outputFile: File, suffix: String): File {
+        return File(outputFile.parentFile, outputFile.name + suffix)
+    }
+
+    /**
+     * Gives a complete working file its final name. renameTo reports failure only through its
+     * return value, so false is turned into an exception here.
+     */
+    private fun publishFile(workingFile: File, outputFile: File): File {
+        if (!workingFile.renameTo(outputFile)) {
+            throw IOException("Cannot rename ${workingFile.name} to ${outputFile.name}")
+        }
+        return outputFile
+    }
+
+    /**
+     * Encodes the bitmap under a working name and renames it when it is complete. Throws if
+     * encoding, writing or renaming fails, and leaves no file behind in that case. The caller
+     * keeps ownership of the bitmap.
+     */
+    private fun writePng(bitmap: Bitmap, outputFile: File): File {
+        val encodingFile = workingFileFor(outputFile, ENCODING_SUFFIX)
+        try {
+            // compress can fail without throwing, so its return value has to be checked too.
+            val isEncoded = FileOutputStream(encodingFile).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (!isEncoded) {
+                throw IOException("Cannot encode ${outputFile.name}")
+            }
+            return publishFile(encodingFile, outputFile)
+        } finally {
+            // After a successful rename there is nothing left to delete, and delete returns false.
+            encodingFile.delete()
+        }
+    }
+
+    /**
+     * Throws when the body cannot be decoded, scaled or written; removeObject turns that into an
+     * error result.
+     */
     private fun decodeAndSaveBitmap(
         result: ApiResult.Success<ResponseBody>,
         targetSize: Size,
         outputFile: File
     ): File {
-        // decodeStream returns null for a body it cannot decode, and the !! then throws; removeObject
-        // turns that into an error result.
+        // decodeStream returns null for a body it cannot decode.
         val bitmap = result.body.use { BitmapFactory.decodeStream(it.byteStream()) }
-        // The bitmap is scaled to targetSize through BitmapScaler before it is written, so the
-        // saved file has the caller's dimensions rather than the server's.
-        val resizedBitmap = BitmapScaler.scaleBitmap(bitmap!!, targetSize)
-
-        // FileOutputStream creates or truncates outputFile, and use closes the stream even if
-        // compress throws.
-        val outputStream = FileOutputStream(outputFile)
-        outputStream.use { resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        // Cleanup
-        bitmap.recycle()
-        resizedBitmap.recycle()
-
-        return outputFile
+            ?: throw IOException("Response body is not an image")
+        try {
+            // The bitmap is scaled to targetSize through BitmapScaler before it is written, so the
+            // saved file has the caller's dimensions rather than the server's.
+            val resizedBitmap = BitmapScaler.scaleBitmap(bitmap, targetSize)
+            try {
+                return writePng(resizedBitmap, outputFile)
+            } finally {
+                resizedBitmap.recycle()
+            }
+        } finally {
+            bitmap.recycle()
+        }
     }
 
     /**
      * Adapts the callback-based FileDownloader to a suspend call. It resumes with the file on
      * success and with null on failure. The callback must fire exactly once, because a second
-     * resume throws IllegalStateException.
+     * resume throws IllegalStateException. The bytes are stored as the server sent them, so use
+     * saveResponseAsPng for anything that is handed to a caller.
      */
     private suspend fun saveResponseBody(body: ResponseBody, outputFile: File): File? {
         return suspendCoroutine { continuation ->
@@ -153,8 +210,59 @@
     }
 
     /**
+     * Turns downloaded bytes into a PNG at outputFile. The format is read from the data itself,
+     * not from a header or a file name. PNG data is moved into place unchanged, any other image
+     * format is decoded and re-encoded, and data that is not an image makes this throw.
+     */
+    private fun publishAsPng(downloadFile: File, outputFile: File): File {
+        // With inJustDecodeBounds no pixels are allocated; only the out fields are filled in.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(downloadFile.absolutePath, bounds)
+
+        return when (bounds.outMimeType) {
+            null -> throw IOException("Response body is not an image")
+
+            PNG_MIME_TYPE -> publishFile(downloadFile, outputFile)
+
+            else -> {
+                val bitmap = BitmapFactory.decodeFile(downloadFile.absolutePath)
+                    ?: throw IOException("Cannot decode ${bounds.outMimeType} response body")
+                try {
+                    writePng(bitmap, outputFile)
+                } finally {
+                    bitmap.recycle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves an image response at its original size. Returns outputFile once it is a complete PNG,
+     * or null if the body cannot be saved or is not an image; in that case no file is left behind.
+     */
+    private suspend fun saveResponseAsPng(
+        body: ResponseBody,
+        outputFile: File
+    ): File? = withContext(Dispatchers.IO) {
+        val downloadFile = workingFileFor(outputFile, DOWNLOAD_SUFFIX)
+        try {
+            if (saveResponseBody(body, downloadFile) != null) {
+                // Only the non-suspending part is inside runCatching, so that a cancellation is
+                // never swallowed.
+                runCatching { publishAsPng(downloadFile, outputFile) }.getOrNull()
+            } else {
+                null
+            }
+        } finally {
+            downloadFile.delete()
+        }
+    }
+
+    /**
      * Results arrive through onSuccess or onFail rather than a return value. On success the
-     * response is saved to a UUID-named PNG in request.outputDir.
+     * response is saved to a UUID-named PNG in request.outputDir. The callback runs in the
+     * caller's coroutine context and before this function returns; if the caller is cancelled
+     * while the response is being saved, neither callback is invoked.
      */
     suspend fun generateSyneVan(
         request: SyneVanRequest,
@@ -166,15 +274,11 @@
         when (val result = apiService.generateSyneVan(body = body)) {
             is ApiResult.Success -> {
                 val outputFile = File(request.outputDir, "${UUID.randomUUID()}.png")
-                FileDownloader.saveResponseBody(
-                    body = result.body,
-                    pathFile = outputFile.absolutePath,
-                ) {
-                    if (it) {
-                        onSuccess(outputFile)
-                    } else {
-                        onFail(-1, "Error when saving response body")
-                    }
+                val savedFile = saveResponseAsPng(result.body, outputFile)
+                if (savedFile != null) {
+                    onSuccess(savedFile)
+                } else {
+                    onFail(-1, "Error when saving response body")
                 }
             }
 
@@ -229,7 +333,9 @@
     }
 
     /**
-     * Runs on Dispatchers.IO because decoding, compressing and writing files all block.
+     * Runs on Dispatchers.IO because decoding, compressing and writing files all block. A success
+     * always carries a complete PNG, with or without a targetSize, and an error leaves no file in
+     * destinationFolder.
      */
     suspend fun removeObject(
         destinationFolder: File,
@@ -260,7 +366,7 @@
             is ApiResult.Success -> {
                 val outputFile = File(destinationFolder, "${UUID.randomUUID()}.png")
                 // A non-null targetSize selects the decode, scale and re-encode path; otherwise
-                // the response bytes are stored unchanged.
+                // the image keeps the server's dimensions.
                 if (targetSize != null) {
                     // runCatching turns any exception into null, including a body that cannot be
                     // decoded as a bitmap, a scaling error or a write error, and each of these is
@@ -272,9 +378,9 @@
                         ResultFactory.error(Pair(1001, "Error when decoding response body"))
                     }
                 } else {
-                    // The raw bytes are written under a .png name whatever format the server
-                    // actually returned.
-                    val newPathFile = saveResponseBody(result.body, outputFile)
+                    // PNG bytes are stored unchanged, another image format is re-encoded as PNG,
+                    // and a body that is not an image is reported as a failed save.
+                    val newPathFile = saveResponseAsPng(result.body, outputFile)
                     if (newPathFile != null) {
                         ResultFactory.success(newPathFile)
                     } else {
